New users have no clear way to find the six pages of the app. The drawer only appears when someone swipes from the edge or taps the home button, and nothing on first start shows that it exists. The drawer should open by itself the first time the app starts. Once the user has seen it, it should stay closed on later starts. A configuration change such as a rotation must not open it again. The choice must be remembered across restarts so that regular users are not bothered.

Today the fragment builds the list of page titles and checks `MainActivity.lastPosition`. In `setUp` it stores the drawer layout and registers a `SimpleDrawerListener`, which only refreshes the options menu and the action titles when the drawer opens or closes. Nothing ever opens the drawer from code. `selectItem` only closes it. So a user who has never swiped from the left edge may not know the drawer exists. That matters here because at most two of the six pages are reachable only through it. The callers in `MainActivity` do call `selectItem` for some pages, probably from menu actions, but that does not show the drawer either.

What is missing is state saying whether the user has already seen the drawer, and a single automatic opening while that state is false. The state has to outlive the process, so it belongs in `SharedPreferences`. Those come from the `Context` that `onAttach` already receives, so no new library is needed.

I considered two places to keep this state. One is the app's default preferences, which the settings page probably uses. The other is a small private preferences file of its own. I use a separate file named `navigation_drawer` with one boolean key. That keeps the drawer's bookkeeping away from any settings a user can see or that other code reads, and it cannot clash with an existing key. The value is read once in `onAttach`, next to the existing callback cast, into a field `mUserLearnedDrawer`.

The opening itself goes at the end of `setUp`, after the listener is registered. By then `mFragmentContainerView` and `mDrawerLayout` are set and the activity's layout exists, so `openDrawer(mFragmentContainerView)` has something to act on. Putting it after the listener matters: when the opening animation ends, `onDrawerOpened` runs and marks the drawer as learned. I do the marking in `onDrawerOpened` rather than in `onDrawerClosed` or in `selectItem`. That way any opening counts, whether automatic, by swipe or by the home button. The drawer is therefore shown by itself exactly once. The helper that writes the flag returns early when the flag is already true, so ordinary openings later do not write preferences every time.

Rotation is the other case. After a configuration change the activity calls `setUp` again. If the user closed the drawer during the first session and the write had somehow not happened yet, the drawer would pop open again. DrawerLayout also restores its own open state. To keep out of its way, I record in a new `onCreate` whether `savedInstanceState` is non-null. The drawer is only opened when the flag is false and the fragment is not being recreated.

Some examples. On a fresh install the preferences file is empty, so `getBoolean(PREF_USER_LEARNED_DRAWER, false)` yields false. `setUp` then opens the drawer, and once it has opened the key is stored as true. Today the same start leaves the drawer closed. On the second start the read yields true and nothing opens, which is the same as the current behaviour. After a rotation on the first start, `mFromSavedInstanceState` is true, so no second opening is triggered.

`isDrawerOpen` keeps its meaning. Because the listener still calls `invalidateOptionsMenu` and `updateActionTitles`, the menu and title follow the automatic opening just as they follow a manual one. One thing still needs checking: whether `MainActivity` calls `selectItem` during startup, for example when it handles an incoming intent. If so, that call would close the drawer straight after it opens. That is acceptable, because an explicit navigation should win. The class comment gains a sentence about the first-start opening.

A test should clear the `navigation_drawer` preferences, start `MainActivity`, and assert that `isDrawerOpen()` becomes true and the key is stored. It should then restart and assert that the drawer stays closed. A third case should rotate during the first start and check that the drawer is not opened a second time.

@@ -1,6 +1,7 @@
 package com.vellavik.triocc;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 /**
  * The drawer with the six pages of MainActivity: 0 activity, 1 search, 2 agents/queues, 3 history,
  * 4 duty, 5 settings. A selection closes the drawer and is passed to the activity's callback.
+ * On the first start the drawer opens by itself once, so new users find the pages.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -30,10 +32,27 @@
 	private ListView mDrawerListView;
 	private View mFragmentContainerView;
 
+	/**
+	 * Private preferences file and key recording whether the user has already seen the drawer.
+	 */
+	private static final String PREFS_NAME = "navigation_drawer";
+	private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
+	private boolean mUserLearnedDrawer;
+	private boolean mFromSavedInstanceState;
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		mCallbacks = (NavigationDrawerCallbacks) context;
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		mUserLearnedDrawer = prefs.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		mFromSavedInstanceState = savedInstanceState != null;
 	}
 
 	@Override
@@ -71,6 +90,7 @@
 		mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
 			@Override
 			public void onDrawerOpened(View drawerView) {
+				markDrawerLearned();
 				getActivity().invalidateOptionsMenu();
 				MainActivity.updateActionTitles();
 			}
@@ -81,6 +101,19 @@
 				MainActivity.updateActionTitles();
 			}
 		});
+		// Show the drawer once on the very first start, but not again after a rotation.
+		if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+			mDrawerLayout.openDrawer(mFragmentContainerView);
+		}
+	}
+
+	private void markDrawerLearned() {
+		if (mUserLearnedDrawer) {
+			return;
+		}
+		mUserLearnedDrawer = true;
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
 	}
 
 	public void selectItem(int position) {
